The two clock checks on this screen cannot notice the thing they look for. Each takes its starting time at the moment it is called, so a device clock that was set back earlier goes unreported, and the clock is read again between comparisons.

Make both checks report how the device clock has moved since the last check, or since the screen was created. A clock set back by more than a second should count even if it still reads later than before. This must survive the screen being recreated. Keep the three message texts.

Both checkClockDirection and checkClockDirectionAgain take start from System.currentTimeMillis and compare it with fresh readings a few instructions later. The window they observe is probably well under a millisecond. A person who sets the clock back in the system settings does so long before or long after that window, so the backward branch, the only interesting one, is practically unreachable.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two tests judge different moments. With start at 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the forward message prints. If the clock dropped between those two readings, say to 900, neither test would match and the forward message would print for a clock that had just gone backward.

Reading the clock once per call would cure the second flaw but not the first. The real need is a starting point that outlives the call. I therefore keep the reading from the last check in the activity, seeded when the instance is constructed, and let each check measure from it and then replace it. A backward step is then reported by the first check that follows it, and not repeated by every later one.

A remembered wall-clock reading is still not enough on its own. If ten minutes pass and the clock is set back by five, the new reading is higher than the old one and a plain comparison calls that forward. To see the step I need to know how much time really passed, which needs a clock the user cannot set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and ignores changes to the wall clock. I prefer it to uptimeMillis because it also counts deep sleep; with uptimeMillis, a phone that slept in a pocket would make the wall clock look as if it had leapt ahead, and that leap could hide a genuine step back.

So each check takes both clocks once, works out how far each has moved since the last pair, and chooses a message from those two distances. Take a last check with the wall clock at 1000000 and the since-boot clock at 50000. Ten minutes later, after the clock has been set back by five, they read 1300000 and 650000. The wall clock gained 300000 while 600000 really passed, so the check prints "Time travelling, woo hoo!". The present code called at that same moment starts from 1300000, most likely reads 1300000 twice more, and prints "Time stood still!".

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so demanding exact agreement would raise false alarms. I allow a lag of 1000 milliseconds: exactly 1000 passes and 1001 counts as a step back. The allowance must not excuse a reading that is plainly lower than the last one, though. If the wall clock falls by 190 while 10 milliseconds pass, the lag is only 200, yet time has visibly run backward, so any negative movement counts whatever the lag.

The order of the tests matters. A wall clock that shows no movement after half an hour has been set back by half an hour, and the lag test must see that before the equality test calls it standing still. "Time stood still!" is left for zero movement with a real interval inside the allowance, which in practice means two checks in quick succession. Everything else, including a clock set ahead, gets the forward message, as a higher reading does today.

Callers will notice one ordinary difference. A lone call today often prints that time stood still, because all its readings land in the same millisecond. From now on the first call on a screen that has been open for a while prints the forward message, since it measures from construction. That follows directly from asking about a longer span, and the three texts themselves stay as they are.

The two methods have the same body today, and keeping two copies would now mean two places that must update the same remembered pair. I let checkClockDirectionAgain call checkClockDirection. Both names keep working, and a call to one becomes the starting point for the other, which suits the word Again. Giving each its own pair would only raise the question of which one had already reported a step.

Fields on an activity are lost when it is recreated, for instance on rotation or after the system reclaims the process. Without more work, a trip to the settings could silently reset the starting point. I save both readings in onSaveInstanceState and restore them in onCreate, after super.onCreate and before the layout is set. If a value is missing from the bundle, the default is the one taken at construction, so a bundle without these keys behaves like a fresh screen.

A since-boot reading only makes sense within one boot. Instance state of this kind is not normally carried across a restart of the device, but if it were, the real interval would come out negative. The lag test would then usually find nothing, while the plain test for negative wall movement would still work, so the check becomes weaker and does not invent a step. I see no need for special handling there.

I do not hook the check into onResume or onRestart. Nothing in these methods suggests that the screen should print on its own, and doing so would put a message out on every return. The checks still run only when someone calls them. They do now change state, so calls from several threads at once could mix up the pair; such calls are probably made on the main thread, like most work on an activity, and I add no locking.

I put the choice of message in a function of its own that takes the two distances and returns the text. It needs neither an activity nor a controllable clock, so a plain unit test can cover it. That test should pin the following: 300000 against 600000 is a step back, 0 against 1800000 is a step back, -190 against 10 is a step back, 0 against 0 is standing still, and 5 against 5 is forward. It should also hold the boundary, with 9000 against 10000 forward and 8999 against 10000 a step back.

A second test, on a device or a simulated framework, should recreate the activity between two checks and confirm that the later one still measures from the earlier. One limit remains: because every check replaces the pair, several lags of less than a second, each followed by a check, never add up to a report. I accept that, since such small lags look like ordinary correction. The opening comment also has to change, because it says that the members share no fields, and that stops being true for the clock checks.

@@ -1,40 +1,43 @@
 /*
- * Sets its own layout on creation, and every other member works alone, sharing no fields. Four
- * methods always throw a wrapped RuntimeException, two print which way the system clock seemed to
- * move, one returns the current Date, two loop ten times with empty bodies, and four static
- * methods print a greeting.
+ * Sets its own layout on creation. Four methods always throw a wrapped RuntimeException, two print
+ * which way the system clock has moved since the last check, one returns the current Date, two loop
+ * ten times with empty bodies, and four static methods print a greeting. Only the clock checks
+ * share fields: the readings of the last check, which are kept when the activity is recreated.
  */
 package com.nordero.ui.fthsdid86
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gyllct19Activity : Activity() {
+    // Both clocks as read by the last check, or at construction before any check. The wall clock
+    // can be set by the user; the time since boot cannot, so it tells how long really passed.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
+
     fun currentDate(): Date {
 
         return Date()
     }
 
     /**
-     * Reads System.currentTimeMillis once as start and again in each comparison, so the two tests
-     * see different readings. With start 1000, a read of 1000 fails the first test, and a later
-     * read of 1001 fails the second, so the forward message prints.
+     * Prints how the wall clock has moved since the last check, reading each clock once. If the
+     * wall clock gains only five minutes while ten really pass, it has been set back, although it
+     * still reads later than before.
      */
     fun checkClockDirection() {
 
-        val start = System.currentTimeMillis()
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
 
-        // Wall-clock time can move backward when the device clock is reset, and that is the case
-        // in which this branch prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(wallNow - lastWallMillis, elapsedNow - lastElapsedMillis))
+
+        // The next check measures from here, so one backward step is reported only once.
+        lastWallMillis = wallNow
+        lastElapsedMillis = elapsedNow
     }
 
     fun failWithException() {
@@ -57,15 +60,7 @@
 
     fun checkClockDirectionAgain() {
 
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun failWithExceptionThree() {
@@ -106,10 +101,48 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL_MILLIS, lastWallMillis)
+            lastElapsedMillis =
+                savedInstanceState.getLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis)
+        }
+
         setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_gyllct19)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis)
+    }
+
     companion object {
+        private const val STATE_LAST_WALL_MILLIS = "lastWallMillis"
+        private const val STATE_LAST_ELAPSED_MILLIS = "lastElapsedMillis"
+
+        // How far the wall clock may lag behind real time before it counts as set back.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Chooses the message for a wall clock that moved by wallPassed while realPassed
+         * milliseconds went by. The lag is tested before equality, because a wall clock that
+         * shows no movement after a long wait has been set back.
+         */
+        internal fun clockMessage(wallPassed: Long, realPassed: Long): String {
+
+            val lag = realPassed - wallPassed
+
+            return if (wallPassed < 0 || lag > CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
 
